The self-test constants only describe single fault bits. To ask whether a group reported any fault at all, a caller has to OR every fault bit of that group together itself. That is easy to get wrong: the POST-complete bit 0x80 could be folded in by accident, the unassigned peripheral bit 0x40 could be counted as a fault, or a flash bit could be left out. Each status byte should come with a ready-made "any fault in this group" mask that excludes POST complete and unassigned bits. The peripheral group should also get a mask that covers just its four wall plates.

This interface defines one bit per fault for five separate status bytes: host controller SRAM, host controller flash, peripheral controller, amplifier controller and front panel board. Every group starts again at 0x01, and most groups reserve 0x80 to mean POST complete. Callers implement the interface and test individual bits with AND. What is missing is any notion of the whole group. The most common question about a status byte is probably "did anything fail?", and answering it today means hand-assembling the OR of every fault bit. That OR has to differ per group, because the groups have different layouts.

The differences are exactly what makes the hand-built version fragile. SRAM uses 0x01 to 0x08 plus 0x80. Flash uses all eight bits for faults and has no POST bit. Peripheral uses 0x01 to 0x20, leaves 0x40 unassigned and has 0x80 for POST. Amplifier uses 0x01 and 0x02 plus 0x80. Front panel uses 0x01 plus 0x80. A shortcut such as "status other than POST complete means failure" breaks on flash, where 0x80 is flash 7 failing. It also breaks on the peripheral byte if bit 0x40 is ever set. The natural fix is for the constants file to own these masks next to the bits they summarise.

I am adding one fail mask per group, placed directly after that group's bits in the same aligned style:
- SRAM: 0x0F
- flash: 0xFF
- peripheral: 0x3F
- amplifier: 0x03
- front panel: 0x01

Each value is simply the OR of the group's fault constants, so none of them includes a POST-complete bit or the unassigned peripheral bit. The peripheral group also gets a wall plate mask of 0x3C, covering bits 0x04 through 0x20, because the wall plates form a natural subgroup of four. A caller that wants "is any wall plate down" should not have to rebuild that range either.

One alternative would be static helper methods on the interface that take a status byte and return a boolean. That depends on the language level allowing interface methods, which nothing in this file shows, and it changes the file's character from pure constants. Another alternative is to spell the masks as ORs of the existing constant names. That is more self-documenting, but it breaks the file's uniform column of hex literals. I keep literal hex values and state in each comment which bits they cover. A reader can check a mask against the lines directly above it.

Some examples. An SRAM status of 0x85 ANDed with the new SRAM mask 0x0F gives 0x05, which is nonzero, so there is a fault. A status of 0x80 gives 0, which means a clean pass with POST complete. For the peripheral byte, 0x84 ANDed with 0x3F gives 0x04, a fault, and ANDed with 0x3C gives 0x04 again, so wall plate 1 is the culprit. A peripheral byte of 0xC0 ANDed with 0x3F gives 0: the stray 0x40 and POST complete are both ignored, which is the intended behaviour for an unassigned bit. For flash, any nonzero byte ANDed with 0xFF stays nonzero, which matches the group comment that all eight bits are faults.

No existing name or value changes, so both implementing classes compile and behave exactly as before. The new constants are purely additive and become inherited fields of those classes. The header comment still holds: each group restarts at 0x01, and each mask is meaningful only against its own byte. I extend the amplifier and front panel comment to mention the masks, and I give the SRAM, flash and peripheral masks their own short comments. This keeps the documentation in step with the group layouts.

A test should pin each fail mask to the OR of its group's individual fault constants. That way, a future bit added to a group without updating its mask is caught. The test should also assert that no mask containing a POST-complete group overlaps 0x80. It should check that the peripheral mask excludes 0x40. Finally, it should check that the wall plate mask equals the OR of the four wall plate constants and is a subset of the peripheral fail mask.

@@ -23,6 +23,12 @@
    public static final int  ELVIS_TEST_HOST_CONTROLLER_SRAM_DATA_EVEN_FAIL      =     0x04;
    public static final int  ELVIS_TEST_HOST_CONTROLLER_SRAM_DATA_ODD_FAIL       =     0x08;
    public static final int  ELVIS_TEST_HOST_CONTROLLER_POST_COMPLETE            =     0x80;
+
+   /**
+    * All SRAM fault bits together, without POST complete. An SRAM status ANDed with this mask is
+    * nonzero when any SRAM test failed. Example: 0x85 gives 0x05 (fault), 0x80 gives 0 (clean).
+    */
+   public static final int  ELVIS_TEST_HOST_CONTROLLER_SRAM_FAIL_MASK           =     0x0F;
    
    /**
     * The flash group uses all eight bits, one per flash, so it has no POST-complete bit of its
@@ -36,6 +42,12 @@
    public static final int  ELVIS_TEST_HOST_CONTROLLER_FLASH5_FAIL              =     0x20;
    public static final int  ELVIS_TEST_HOST_CONTROLLER_FLASH6_FAIL              =     0x40;
    public static final int  ELVIS_TEST_HOST_CONTROLLER_FLASH7_FAIL              =     0x80;
+
+   /**
+    * All flash fault bits together. Since every bit of this group is a fault, any nonzero flash
+    * status ANDed with this mask means at least one flash failed.
+    */
+   public static final int  ELVIS_TEST_HOST_CONTROLLER_FLASH_FAIL_MASK          =     0xFF;
 
    
    /**
@@ -51,14 +63,29 @@
    public static final int  ELVIS_TEST_PERIPHERAL_CONTROLLER_POST_COMPLETE      =     0x80;
 
    /**
+    * The four wall plate fault bits together, 0x04 through 0x20. Example: 0x84 gives 0x04, so
+    * wall plate 1 failed.
+    */
+   public static final int  ELVIS_TEST_PERIPHERAL_CONTROLLER_WALL_PLATE_MASK    =     0x3C;
+
+   /**
+    * All peripheral fault bits together, excluding the unassigned 0x40 and POST complete.
+    * Example: 0xC0 gives 0, so no fault is reported.
+    */
+   public static final int  ELVIS_TEST_PERIPHERAL_CONTROLLER_FAIL_MASK          =     0x3F;
+
+   /**
     * The amplifier group defines only two fault bits plus POST complete, and the front panel group
-    * below defines one.
+    * below defines one. Each group also has a fail mask covering just its fault bits, so a status
+    * ANDed with it is nonzero exactly when some fault of that group is set.
     */
    public static final int  ELVIS_TEST_AMP_CONTROLLER_I2C_FAIL                  =     0x01;
    public static final int  ELVIS_TEST_AMP_CONTROLLER_CODE_FAIL                 =     0x02;
    public static final int  ELVIS_TEST_AMP_CONTROLLER_POST_COMPLETE             =     0x80;
+   public static final int  ELVIS_TEST_AMP_CONTROLLER_FAIL_MASK                 =     0x03;
 
    public static final int  ELVIS_TEST_FRONT_PANEL_BOARD_USB_FAIL               =     0x01;
    public static final int  ELVIS_TEST_FRONT_PANEL_BOARD_POST_COMPLETE          =     0x80;
+   public static final int  ELVIS_TEST_FRONT_PANEL_BOARD_FAIL_MASK              =     0x01;
    
 }	// end Interface ElvisTestConstants
